When the request handler throws while processing an incoming request, the exception ends the message handler thread. Every later message then sits in the queue and is never handled. A full receive queue also throws back into the transport's receiving thread. Both failures should be logged and contained so the link keeps working. Messages that are dropped (no handler, no pending request, unparseable) should leave a log trace.

The handler thread runs `handleMsg`. It loops on `mRecvQ.take()` and has only one catch, for `InterruptedException`, around the whole `for (;;)`. When a request arrives it calls `mRequestHandler.onRequest` directly on that thread. Any runtime exception from the handler, such as a null pointer or a bad cast inside the connection manager's logic, leaves the loop and ends the thread with no log line from this class. The thread is started once in the constructor and never restarted. After one such failure, `pushRecvedQ` keeps accepting messages that nobody takes. Responses then never reach their callbacks.

I want to contain the failure around the `onRequest` call, not around the whole loop body. The response path already guards its own cases with `continue`. Its callback is handed to `App.getApp().post`, so exceptions from it are not thrown on this thread. Catching `RuntimeException` right at the handler call, logging the cmd and the exception with `DLog.e`, and printing the stack trace as the file already does for JSON errors keeps the change small and aimed at the real risk. If no request handler is set, the request is dropped silently today, so I give that case an error line too. When a response finds no pending request, it is skipped by `continue` with no trace. That is expected for requests sent without a callback, so I log it at debug level with its cid and cmd, not as an error.

The second weakness is in `pushRecvedQ`. `ArrayBlockingQueue.add` throws `IllegalStateException` once `MAX_RECVED_QUEUE` messages are waiting. That exception goes into the caller, which is the connection manager's receive path or the encrypted channel's decrypt path. It probably ends their read loop as well. Switching to `offer` and logging the drop with the limit keeps the receiver alive. A message lost under overload is better than losing the whole link. When `msg` is null, `CreateMessage` has already failed: null data, a JSON error, or an unknown cmd. Today nothing on the queue side says the message was discarded. A debug line there makes the drop visible without changing behaviour. The comment that says `add` throws must be rewritten.

Take an example. A request with cmd "tvinfo" whose handler throws a `NullPointerException` currently ends the thread. A later response with cid "3" is queued but never delivered. With the new code the NPE is logged as a request handler failure for "tvinfo" and the loop goes on to take the response. The pending request for "3" gets its callback posted. For a 1001st waiting message, `pushRecvedQ` now returns normally and logs that the queue is full at 1000, where before it threw.

A test should pin down three things. A handler that throws on the first request still lets a second request reach `onRequest`. Pushing past the capacity does not throw. A response with an unknown cid is ignored without ending the thread. Callers need no change. `pushRecvedQ` keeps its signature and now simply never throws for a full queue.

@@ -137,15 +137,29 @@
 			for (;;) {
 				final BaseMessage msg = mRecvQ.take();
 				if (msg.getType().equals(BaseMessage.TYPE_REQUEST_STR)) {
+					final BaseRequest request = (BaseRequest) msg;
 					if (mRequestHandler != null) {
-						mRequestHandler.onRequest((BaseRequest) msg);
-					} 
+						try {
+							mRequestHandler.onRequest(request);
+						} catch (RuntimeException e) {
+							// A failing handler must not end this thread, or every later
+							// message would stay queued and unhandled.
+							DLog.e(TAG, "handleMsg", "request handler failed for cmd:"
+									+ request.getCmd() + ", " + e);
+							e.printStackTrace();
+						}
+					} else {
+						DLog.e(TAG, "handleMsg", "no request handler, dropping request cmd:"
+								+ request.getCmd());
+					}
 				} else if (msg.getType().equals(BaseMessage.TYPE_RESPONE_STR)) {
 					final BaseResponse rsp = (BaseResponse) msg;
 					// Uses remove rather than get, so a second response with the same cid is
 					// dropped.
 					final BaseRequest req = mRequests.remove(rsp.getCid());
 					if (rsp == null || req == null) {
+						DLog.d(TAG, "handleMsg", "no pending request for response cid:"
+								+ rsp.getCid() + ", cmd:" + rsp.getCmd());
 						continue;
 					}
 
@@ -196,10 +210,15 @@
 	
 	public void pushRecvedQ(BaseMessage msg) {
 		if(msg!=null) {
-			// add throws IllegalStateException once 1000 messages are waiting; null messages are
-			// ignored.
-			mRecvQ.add(msg); 
+			// offer reports a full queue (1000 messages waiting) instead of throwing into the
+			// receiving thread; such a message is dropped and logged.
+			if (!mRecvQ.offer(msg)) {
+				DLog.e(TAG, "pushRecvedQ", "receive queue full (" + MAX_RECVED_QUEUE
+						+ "), dropping msg:" + msg);
+			}
 			return;
 		}
+		// null comes from a message CreateMessage could not build; it is ignored.
+		DLog.d(TAG, "pushRecvedQ", "dropping message that could not be created");
 	}
 }
